Custom tabs only work today when Chrome stable, beta or dev is installed. On devices whose only browsers are others that also support custom tabs, the activity finishes straight away with result code 10 and "Custom tabs are not supported.", so login or redirect flows cannot run at all. Callers should be able to opt in, through the launching intent, to letting such a browser host the tab when no Chrome package is present. The support check should accept the same choice. Chrome must still be preferred whenever it is installed, and callers that don't opt in should see no change.

The static helper `getCustomTabsPackageToUse(Context)` queries the package manager for every service that handles the custom tabs service action, which is how browsers announce that they can host a custom tab. It then keeps only packages that appear in `CHROME_PACKAGES`. The loop returns the first matching package in query order. If nothing matches it logs and returns null. `onCreate` treats null as "unsupported" and finishes with result code 10 and the error extra. `isCustomTabSupported` is just a null check on the same helper.

The problem is that the filter is the only gate. The query has already told us which installed browsers can host a custom tab. We throw away every one of them that is not Chrome, even when no Chrome package is there to take its place. On a device with just a different custom-tab browser, the flow fails even though the platform could serve it. The file has no way for a caller to accept that browser.

I want this to be opt-in, not a change of default. The Chrome-only rule was probably chosen on purpose, because redirect handling has likely been tested only against Chrome. Callers that launch the activity today pass no such extra, and they must keep getting exactly what they get now. So the option is a boolean extra on the launching intent, read from `launchData` next to `Constants.EXTRA_URL`, with a default of false. The key is declared here as a public constant, `EXTRA_ALLOW_ANY_BROWSER`, because callers must set it by name. Its value is built from the class name so it cannot clash with other extras. I am not adding it to `Constants`, since that file belongs to other code and this class is where the behaviour lives.

I thought about replacing the fixed list with a caller-supplied list of allowed packages. That would be a more general knob, but it pushes browser package names into every caller. It would also invite people to pin packages they have not tested. A single "any custom-tab browser is acceptable as a fallback" switch matches the problem better, which is "no Chrome, but something usable exists". Chrome still wins whenever it is installed.

Inside the helper, the loop keeps its present rule for Chrome. The first package in query order that is in `CHROME_PACKAGES` is returned immediately. I do not reorder to `CHROME_PACKAGES` order, because that would change which Chrome channel existing callers get on devices with several installed. While walking the list, the loop also remembers the first non-Chrome package it sees. Only after the loop ends, and only when the caller opted in, is that remembered package returned. Because the Chrome return happens inside the loop, a non-Chrome browser listed before Chrome in the query can never beat Chrome.

One edge case is the app itself. If the host app, or a library it pulls in, declares a service for the custom tabs action, pinning the tab to our own package would fail in a confusing way. So the fallback skips `context.getPackageName()`. Another is a `ResolveInfo` whose `serviceInfo` or `packageName` is null. Today such entries are skipped, because of the explicit `serviceInfo` null check and because `packageList.contains(null)` is false. I keep that by skipping them up front, which also keeps the later `equals` call safe. A null result from the query still yields null, as before.

For compatibility, `getCustomTabsPackageToUse(Context)` stays. It now delegates to a new two-argument form with `false`, so its result is identical for every device. `isCustomTabSupported(Context)` stays and behaves the same. I add `isCustomTabSupported(Context, boolean)`, so a caller that plans to set the extra can ask the matching question before launching. Otherwise it would be told "unsupported" by the one-argument check and might never try. The one-argument Javadoc should say it counts Chrome only. The class comment and the comment on `CHROME_PACKAGES` should stop claiming the tab is always Chrome.

In `onCreate`, the only changes are reading the flag, logging it right after reading it, and passing it to the helper. The error path when the helper returns null is untouched: same result code 10 and the same "Custom tabs are not supported." text. With the flag set, that path is reached only when no custom-tab browser other than our own app exists at all, so the message stays accurate. The pinning step that follows keeps working as it is. `ctIntent.intent.setPackage(packageToUse)` simply pins whichever package was chosen, and the existing comment about "the browser chosen above" is still true.

Consider a device where the query returns one service, from a package I'll call org.sample.browser. Under the present lines the loop finds no match, logs "CustomTabsPackageToUse : null", and `onCreate` finishes with code 10. Under the new lines without the extra, the result is the same null and the same code 10. With the extra set to true, the loop records org.sample.browser as the fallback, returns it after the loop, and logs it as a non-Chrome fallback. The tab then launches pinned to that package.

Now a device where the query returns org.sample.browser first and com.chrome.beta second. Today the loop skips the first entry and returns com.chrome.beta. Under the new lines the first entry is remembered as a fallback, the second matches `CHROME_PACKAGES`, and com.chrome.beta is returned immediately whether or not the extra is set. Callers on such devices see no difference.

The redirect handling in `onNewIntent` and `onResume` does not depend on which browser hosts the tab. It only looks at `Constants.CUSTOM_TAB_REDIRECT_ACTION` on the incoming intent, so nothing there needs to change. Whether a given non-Chrome browser delivers the redirect cleanly is the risk the caller accepts by opting in, and that is the reason the default stays off.

Tests for the activity currently build it through Robolectric with a started intent. New cases should shadow the package manager's service query. With only a non-Chrome service and no extra, the activity should finish with code 10. With the extra set, it should launch a view intent pinned to that package. With both a non-Chrome and a Chrome service in either order, the Chrome package should be chosen. A service registered under the app's own package should never be picked. A static test should also check that both `isCustomTabSupported` forms agree with the matching `getCustomTabsPackageToUse` forms.

I am not touching the API level branch for `queryIntentServices`. Both calls still pass no flags, and the new logic runs on the list either one returns.

@@ -16,13 +16,25 @@
 import java.util.List;
 
 /**
- * Opens a URL in a Chrome custom tab and returns the redirect intent as the activity result.
+ * Opens a URL in a custom tab and returns the redirect intent as the activity result.
+ * <p>
+ * Chrome (stable, beta or dev) hosts the tab by default. A caller may set the boolean extra
+ * {@link #EXTRA_ALLOW_ANY_BROWSER} on the launching intent to let another installed browser that
+ * supports custom tabs host it when no Chrome package is available.
  */
 public class CustomTabActivity extends Activity
 {
     private final static String LOG_TAG = "CustomTabActivity";
 
-    // Browser packages accepted for custom tabs
+    /**
+     * Boolean launch extra. When true and none of the CHROME_PACKAGES browsers can host a custom
+     * tab, any other installed browser that declares the custom tabs service is used instead.
+     * When absent or false, only the Chrome packages are accepted.
+     */
+    public final static String EXTRA_ALLOW_ANY_BROWSER = CustomTabActivity.class.getName() + ".ALLOW_ANY_BROWSER";
+
+    // Browser packages preferred for custom tabs. Other browsers are only accepted when the
+    // caller allows them, and never ahead of one of these.
     private final static String[] CHROME_PACKAGES = new String[] {
             "com.android.chrome",       //Chrome Stable
             "com.chrome.beta",          //Chrome Beta
@@ -40,8 +52,21 @@
     //Intent returned with the result
     private Intent mData = null;
 
-    // Determine which custom tab package will be launched
+    // Determine which custom tab package will be launched, accepting Chrome packages only
     public static String getCustomTabsPackageToUse(Context context)
+    {
+        return getCustomTabsPackageToUse(context, false);
+    }
+
+    /**
+     * Determine which custom tab package will be launched.
+     *
+     * @param context         context used to query the package manager
+     * @param allowAnyBrowser when true, a browser outside CHROME_PACKAGES that declares the custom
+     *                        tabs service is returned if no Chrome package is found
+     * @return the package name to pin the custom tab to, or null if none is usable
+     */
+    public static String getCustomTabsPackageToUse(Context context, boolean allowAnyBrowser)
     {
         PackageManager packageManager = context.getPackageManager();
         // This is the service action that custom-tab browsers declare. Querying it lists the
@@ -60,16 +85,35 @@
         if (ctServices != null)
         {
             List<String> packageList = Arrays.asList(CHROME_PACKAGES);
-            // The first listed browser in query order wins, not the first in CHROME_PACKAGES
-            // order. If none match, or the query returns null, the result is null.
+            String ownPackage = context.getPackageName();
+            String fallbackPackage = null;
+            // The first Chrome package in query order wins, not the first in CHROME_PACKAGES
+            // order. Other browsers are remembered in query order but only used when the caller
+            // allows them and no Chrome package matched. If nothing is usable, or the query
+            // returns null, the result is null.
             for (ResolveInfo info : ctServices)
             {
-                if (info.serviceInfo != null && packageList.contains(info.serviceInfo.packageName))
+                if (info.serviceInfo == null || info.serviceInfo.packageName == null)
                 {
-                    String packageName = info.serviceInfo.packageName;
+                    continue;
+                }
+                String packageName = info.serviceInfo.packageName;
+                if (packageList.contains(packageName))
+                {
                     Log.d(LOG_TAG, "CustomTabsPackageToUse : " + packageName);
                     return packageName;
                 }
+                // Skip this app itself so the tab is never pinned back to us
+                if (fallbackPackage == null && !packageName.equals(ownPackage))
+                {
+                    fallbackPackage = packageName;
+                }
+            }
+
+            if (allowAnyBrowser && fallbackPackage != null)
+            {
+                Log.d(LOG_TAG, "CustomTabsPackageToUse (non-Chrome fallback) : " + fallbackPackage);
+                return fallbackPackage;
             }
         }
 
@@ -78,11 +122,20 @@
     }
 
     /**
-     * Determines if CustomTab is supported on the current device.
+     * Determines if CustomTab is supported on the current device, counting Chrome packages only.
      */
     public static boolean isCustomTabSupported(Context context)
     {
         return (getCustomTabsPackageToUse(context) != null);
+    }
+
+    /**
+     * Determines if CustomTab is supported on the current device, optionally counting browsers
+     * other than Chrome. Pass the same value that will be set as EXTRA_ALLOW_ANY_BROWSER.
+     */
+    public static boolean isCustomTabSupported(Context context, boolean allowAnyBrowser)
+    {
+        return (getCustomTabsPackageToUse(context, allowAnyBrowser) != null);
     }
 
     @Override
@@ -109,8 +162,11 @@
             Bundle launchData = getIntent().getExtras();
             // A missing URL extra becomes an empty string, which is still parsed and launched.
             String currentUrl = launchData.getString(Constants.EXTRA_URL, "");
+            // Browsers other than Chrome are only considered when the caller opts in
+            boolean allowAnyBrowser = launchData.getBoolean(EXTRA_ALLOW_ANY_BROWSER, false);
+            Log.d(LOG_TAG, "[onCreate] Allow any browser: " + allowAnyBrowser);
             // Check that custom tab is supported or we transition to error
-            String packageToUse = getCustomTabsPackageToUse(this);
+            String packageToUse = getCustomTabsPackageToUse(this, allowAnyBrowser);
             if (packageToUse == null)
             {
                 Log.e(LOG_TAG, "[onCreate] Error: Custom tabs are not supported.");
